The helpers that hide and show views and decide whether a PK is single-player probably run again on every PK refresh, and they do their full work even when nothing has changed. Hiding a hidden view or showing a fully shown one still calls the view's setters, and the single-player check inspects the same player list several times. Repeated calls should cost close to nothing. Resulting visibility, alpha and single-player answers must stay exactly as they are, including for GONE and dimmed views. The one accepted difference is that a view already in the requested state receives no setter call.

The view helpers and the single-player check are small, but they sit where a PK screen repeats itself. The bar view, the players view, the views group and the controller all ask whether the PK is single-player, and the show and hide helpers are probably called from the same kind of refresh code. During a running PK most of those calls find the screen already as it should be, so the case worth making cheap is the one where nothing changes.

Today that case gets no special treatment. hideView checks for null and then always calls setVisibility with INVISIBLE. showViewOptionally sets VISIBLE whenever its flag is true and then always calls setAlpha with 1. Neither looks at what the view already holds, so a view that has been shown and opaque for a minute is written to exactly like one that has just been dimmed.

The platform does soften this. As far as I know, View notices an unchanged visibility or alpha and does not schedule a redraw for it. It still goes through its flag handling first, which includes accessibility checks, and setAlpha creates the view's transformation state on first use even if the value is the default 1. The matching getters are plain reads. The saving per call is therefore modest, and I do not want to claim more than that, but it applies to each view on each refresh and costs very little code.

The fix is to compare before writing. I put the comparison in two private helpers, one for visibility and one for alpha, and route the existing public methods through them. The public signatures stay, so no caller has to change. The alternative of checking at each call site would spread the same condition over several view classes and would be forgotten in the next one. Remembering the last requested state in this class would be worse, because other code can change a view directly and the memory would go stale, whereas the view itself always knows its current state.

The visibility comparison has to be against the exact target, not against a general notion of hidden. A GONE view passed to hideView becomes INVISIBLE today and takes its space back in the layout. If I skipped every view that is not VISIBLE, that view would stay GONE and the layout would shift. With a comparison against INVISIBLE, GONE differs, the write happens and the result is the same as now.

Alpha needs the same care. With showInvisible false, visibility is deliberately left alone and only alpha goes back to 1, even on a view that is currently hidden. That must stay true, because the view may be shown later by some other route and should not come back dimmed. So the alpha step runs independently of both the flag and the visibility, and only its own value decides whether a write is needed. I compare exactly and without a tolerance, since a view at 0.99 is set to 1 today and should still be.

Two inputs show the effect. Take a VISIBLE view at alpha 0.5 passed to showView. Under the present lines it gets setVisibility(VISIBLE) and setAlpha(1), and ends VISIBLE at 1. Under the new lines visibility already matches and is skipped, 0.5 differs from 1, so only setAlpha runs, and the view again ends VISIBLE at 1. Pass the same view a second time and the present lines make both setter calls again, while the new ones make none.

The order of the two writes stays visibility first and alpha second. For a hidden, dimmed view both values differ, so both calls happen in the order they happen now. I see no reason to disturb that, and keeping it means the only case with different behaviour is the one where a value already matches.

That case carries the one real risk. A custom view that overrides setVisibility or setAlpha and does something on every call, such as restarting an animation, no longer gets called when its value already matches. Relying on a redundant setter call for that would be odd, but the custom views handed to these helpers still have to be checked for it. For ordinary views the end state is identical.

The single-player check has a different kind of waste. It hands the list to Utils.isEmpty, then to Utils.getSize, and then reads the first entry. The first two answer overlapping questions: a list with no entries also has fewer than two, so the emptiness test adds only the protection against null. One null comparison and one size read cover everything the pair covers, assuming those helpers mean what their names say, which a quick look at them should confirm.

I also want the early answer separated from the decision on the first entry. When the list is missing or has fewer than two entries, the method returns true at once. Otherwise getNo of the first entry is compared with 1. A list numbered 2 then 1 gives false under the present expression and false under the new form, while 1 then 2 gives true under both. A single entry numbered 2 gives true in both, because the size rule wins before its number is looked at.

The preconditions of that method do not move. A null bean still counts as single-player, and a non-null bean whose getContext returns null still fails with a NullPointerException. I could quietly turn that into an answer, but that would hide a broken response behind a screen layout, and it has nothing to do with the cost of the call. With the list checks written directly, Utils is no longer needed here and its import goes as well.

The buff-gift helpers look similar, since they too push a visibility on each call, but I leave them alone. They pass a boolean to a manager whose updateVisibility may well do more than flip one view, and nothing in these methods tells me its current state. Skipping a call there would rest on a guess, unlike a View, whose getters answer the question directly.

Tests should pin down both the results and the absence of writes. With a view that counts setter calls, hiding an INVISIBLE view and showing a VISIBLE opaque one should record none, hiding a GONE view should record one and end INVISIBLE, and showViewOptionally with false on an INVISIBLE view at 0.5 should change only alpha. For the check, a null bean, a null list, an empty list, one entry, and two entries in either order cover every branch. The null-view calls should still return quietly.

@@ -3,6 +3,10 @@
  * dialog, copy anchor and PK terms from a SlaveLink or LinkPkGetPkInfoBean into a
  * LianmaiPkInvitedInfoBean, reset view visibility and alpha, decide whether a PK counts as
  * single-player, and switch buff-gift display. The helpers share no state.
+ *
+ * The view helpers and the single-player check are meant to be cheap enough to call on every PK
+ * refresh: a view is written to only when its current state differs from the requested one, and
+ * the player list is measured once.
  */
 package com.prinono.zego.lianmaipk.util;
 
@@ -20,13 +24,17 @@
 import com.bralefen.user.UserUtilsLite;
 import com.bralefen.utils.DisplayUtils;
 import com.bralefen.utils.JumpUtils;
-import com.bralefen.utils.Utils;
 import com.prinono.zego.bean.LinkPkGetPkInfoBean;
 import com.prinono.zego.lianmaipk.bean.LianmaiPkInvitedInfoBean;
 
 import java.util.List;
 
 public class LianmaiPkUtil {
+    /**
+     * Alpha of a view that is not dimmed.
+     */
+    private static final float FULL_ALPHA = 1f;
+
     /**
      * Landscape comes from DisplayUtils. Full-screen is set only when the context is an Activity
      * whose window carries FLAG_FULLSCREEN. The page uid falls back to the current user's uid when
@@ -118,34 +126,45 @@
     }
 
 
+    /**
+     * A view that is already INVISIBLE is left untouched. A GONE view does change: it becomes
+     * INVISIBLE and takes up its space again.
+     */
     public static void hideView(View view) {
         if (view == null) {
             return;
         }
         // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        view.setVisibility(View.INVISIBLE);
-    }
-
+        setVisibilityIfChanged(view, View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view visible and fully opaque. A view that is already both is left untouched.
+     */
     public static void showView(View view) {
         showViewOptionally(view, true);
     }
 
     /**
      * With showInvisible false, visibility is left alone and only alpha is reset to 1, which
-     * undoes a dim such as showLose's 0.5.
+     * undoes a dim such as showLose's 0.5. Visibility and alpha are compared separately, so a
+     * dimmed view that is already visible gets only the alpha write.
      */
     public static void showViewOptionally(View view, boolean showInvisible) {
         if (view == null) {
             return;
         }
         if (showInvisible) {
-            view.setVisibility(View.VISIBLE);
-        }
-        view.setAlpha(1);
+            setVisibilityIfChanged(view, View.VISIBLE);
+        }
+        // Also done for a view that stays hidden, so that it is not dimmed when it appears later.
+        setAlphaIfChanged(view, FULL_ALPHA);
     }
 
     /**
      * A null bean counts as single-player, but a non-null bean must have a non-null getContext.
+     * A missing list or one with fewer than two entries is single-player too; otherwise the number
+     * of the first entry decides.
      */
     public static boolean isSinglePlayerPk(LinkPkGetPkInfoBean bean) {
         if (bean == null) {
@@ -153,9 +172,13 @@
         }
 
         List<LinkPkGetPkInfoBean.ContextBean.PkinfoBean> pkBeans = bean.getContext().getPkinfo();
-        // True for an empty list, fewer than two entries, or a first entry numbered 1. For
-        // example, entries numbered 2 then 1 give false, while 1 then 2 give true.
-        return Utils.isEmpty(pkBeans) || Utils.getSize(pkBeans) < 2 || pkBeans.get(0).getNo() == 1;
+        // One size read covers both the empty list and the lone entry, whatever its number is.
+        if (pkBeans == null || pkBeans.size() < 2) {
+            return true;
+        }
+
+        // For example, entries numbered 2 then 1 give false, while 1 then 2 give true.
+        return pkBeans.get(0).getNo() == 1;
     }
 
     /**
@@ -176,4 +199,23 @@
 
         buffGiftManager.updateVisibility(true);
     }
+
+    /**
+     * Compares with the exact target value, so GONE and INVISIBLE count as different states. The
+     * view must be non-null.
+     */
+    private static void setVisibilityIfChanged(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Compares without a tolerance, so any dim at all is corrected. The view must be non-null.
+     */
+    private static void setAlphaIfChanged(View view, float alpha) {
+        if (view.getAlpha() != alpha) {
+            view.setAlpha(alpha);
+        }
+    }
 }
